The sequence-advancing code in this class exists as several near-identical copies. advanceAll and advanceSteps repeat advanceWithin line for line, including the one-frame-per-step walk. advanceRange repeats advanceCursor's length-based walk. The only differences are the guard numbers passed along.

Any fix to wrapping, loop folding or listener notification has to be made three or two times. The copies can drift apart without anyone noticing.

Each walk should be written once. All existing entry points should keep their names and signatures and return exactly the same flags and state as today.

Today the class holds two kinds of walk. advanceCursor reads the frame group, the offset within it and the cycle. It subtracts frameLengths while the offset is strictly greater than the current frame's length, wraps back by loopFrames past the last frame, and writes all three values with SequenceState.setFrameStatic. advanceWithin adds two things on top. It updates the delay, and it sets bit 8 when loopFrames decodes to -1. Then it either calls advanceCursor or, for usesFrameCount sequences, walks one frame per step and stores only the group and cycle with setFrameGroupAndCycle.

The problem is that advanceAll and advanceSteps are full copies of advanceWithin, and advanceRange is a full copy of advanceCursor. Their own doc comments say so: "Same steps as advanceWithin", "Same logic as advanceWithin and advanceAll. Only the guard arguments passed to the state and definition calls differ", "Same walk and flag bits as advanceCursor".

The frame-count walk therefore exists in three places and the length walk in two. Each copy carries its own comment explaining the same folding arithmetic in slightly different words. Some subtle rules would need to change in every copy at once. Examples are the loop fold that reduces remaining into 1..loopFrames, the re-read of getFrameCount on each step, or the order of the bit-2 check against the listener call. Nothing in the code forces the copies to stay in step.

What I want is for each walk to live in exactly one method and the others to forward to it. advanceWithin is the natural home for the frame-count walk, because it is the entry point the program actually drives. Projectiles, actors, spot animations and the scene helper all call advanceWithin. advanceAll and advanceSteps become one-line delegates to advanceWithin. advanceRange becomes a one-line delegate to advanceCursor, which already holds the length-based walk and is what advanceWithin itself calls for ordinary sequences.

I considered pulling the frame-count loop out of advanceWithin into a private helper that takes the various guard numbers as parameters. That way every copy would keep passing its own values. I am not doing that. It preserves exactly the noise that makes the copies hard to read, and it adds a long parameter list for values the doc comment already describes as the only difference.

I also considered deleting advanceAll, advanceSteps and advanceRange outright. They are public or package-visible names that other code may rely on, so they stay with their signatures unchanged and simply forward.

The one behavioural question is the guard arguments. After the change, a call through advanceAll reaches getSequenceRef, getFrameGroupSafe, getCycle, getFrameCount, setDelay and setFrameGroupAndCycle with advanceWithin's values instead of its own. Likewise advanceRange uses advanceCursor's values. Those are exactly the values that every current advanceWithin caller already exercises successfully, so they are known to pass. The doc comments state that the guards are the only difference. I therefore expect no observable difference, though it is probably worth confirming that none of those state or definition methods treats the replaced values specially.

A worked example for the frame-count path shows the results line up. Take a usesFrameCount sequence with loopFrames 4, a large maxLoops, and frame group 1 in a sequence with 6 frames, advanced with steps 10. Today advanceAll folds remaining to 10 - 9 / 4 * 4 = 2 and walks two frames to group 3. It sets bit 4, fires onResize twice, and stores group 3 with the unchanged cycle. It returns 4, since loopFrames is not -1. After the change, advanceAll calls advanceWithin, which performs the same fold to 2, reaches group 3, stores the same group and cycle, and returns 4.

For the length path, take lengths [3,3], a stored offset of 1 in group 0, and steps 4. Today advanceRange computes remaining 5, subtracts 3 to reach group 1 with offset 2, sets bit 4 and stores (1, 2, cycle). advanceCursor computes exactly that, so the delegating advanceRange returns 4 and stores the same triple.

The edge cases all come through unchanged because they live in the single surviving copy. With no sequence, advanceWithin sets the delay to 0 and returns 0, as advanceAll and advanceSteps did. With loopFrames -1, bit 8 is added before the walk and merged back afterwards. With loopFrames 0 on the frame-count path, passing the last frame leaves the group equal to the frame count, so bit 2 is set and the group restarts at 0. With a stored frame group past the end on the length path, advanceCursor restarts at frame 0 with offset 0. In the length path the period reduction applies only when both loopFrames and period decode positive. That reduction is the one advanceRange already had.

Listener ordering also stays the same. The delegates pass the listener straight through, so onResize fires at the same points: once per frame change, and again after a wrap, but only while bit 2 is clear. The frame values passed are the same. Only the trailing guard number each call passes may differ from the old copy's.

Besides the three method bodies, the comments need care. The class header says advanceCursor and advanceRange both walk by length and that advanceWithin, advanceAll and advanceSteps all maintain the delay. That should now say which method holds the walk and which ones forward, so nobody goes looking for a fourth copy. advanceCursor's leading comment and advanceWithin's doc comment should note that other entry points delegate there, so a maintainer knows that changing them changes all of them. The doc comments on advanceAll, advanceSteps and advanceRange must stop claiming they carry their own logic. The advanceSteps comment in particular claims that only the guards differ, and that becomes false. The comments inside the removed copies go with them. Their content survives in advanceWithin's and advanceCursor's own comments, which already explain the fold, the strict comparison and the write-back.

Nothing else in the file depends on these bodies. drawTiles is unrelated, and sharedBuffer is only a shared static that other classes populate and read, so both stay as they are. The FLAG_WRAP and FLAG_BLOCKED constants still describe the same bits, because the surviving walks set them exactly as before.

A test should pin the equivalence directly. It should build a SequenceState for each interesting case and run advanceWithin, advanceAll and advanceSteps on identical copies. The cases are: no sequence, a length-based sequence, a frame-count sequence with positive loopFrames, loopFrames 0, loopFrames -1, and maxLoops reached. The test then asserts equal returned flags, equal stored group, offset or cycle, equal delay, and the same sequence of frame arguments seen by a recording listener. A parallel test should do the same for advanceCursor against advanceRange, including the period reduction with period 10 and steps 23 and the out-of-range stored group.

@@ -2,10 +2,11 @@
  * Advances an animation sequence held in a SequenceState, and draws ground-item markers for a
  * WorldView2. The advance methods take the sequence's DefinitionStore and move the frame group
  * forward by a number of steps. When the last frame is passed they wrap back by loopFrames, then
- * write the new position to the state and return bit flags describing the move. advanceCursor and
- * advanceRange walk frames by their lengths. advanceWithin, advanceAll and advanceSteps also
- * maintain the state's delay, and for sequences where usesFrameCount holds they walk one frame per
- * step. Listener callbacks fire on each frame change until bit 2 is set.
+ * write the new position to the state and return bit flags describing the move. advanceCursor
+ * walks frames by their lengths, and advanceRange delegates to it. advanceWithin also maintains
+ * the state's delay, and for sequences where usesFrameCount holds it walks one frame per step;
+ * advanceAll and advanceSteps delegate to it, so each walk is written only once. Listener
+ * callbacks fire on each frame change until bit 2 is set.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	static int[] sharedBuffer;
 
 	// Advances the frame position by the given time and returns bit flags (4 = frame changed, 1 = looped, 2 = finished).
+	// This is the only length-based walk: advanceRange and advanceWithin both rely on it.
 	static int advanceCursor(SequenceState state, int steps, ViewListener listener) {
 		int flags = 0;
 		DefinitionStore animation = state.getSequenceRef((byte) 18);
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns the same flag bits as advanceCursor, plus 8 (FLAG_BLOCKED) when loopFrames decodes to
-	 * -1. Without a sequence the delay is reset and 0 is returned.
+	 * -1. Without a sequence the delay is reset and 0 is returned. advanceAll and advanceSteps
+	 * delegate here, so this holds the only one-frame-per-step walk.
 	 */
 	public static int advanceWithin(SequenceState state, int steps, ViewListener listener) {
 		int flags = 0;
@@ -148,132 +151,18 @@
 	}
 
 	/**
-	 * Same steps as advanceWithin: delay update, bit 8 for loopFrames -1, then either the
+	 * Delegates to advanceWithin: delay update, bit 8 for loopFrames -1, then either the
 	 * length-based walk of advanceCursor or a one-frame-per-step walk.
 	 */
 	public static int advanceAll(SequenceState state, int steps, ViewListener listener) {
-		int flags = 0;
-		if (!SequenceState.hasSequence(state, -1399942413)) {
-			state.setDelay(0, -1829068244);
-			return flags;
-		}
-		DefinitionStore animation = state.getSequenceRef((byte) -29);
-		if (1408308425 * animation.loopFrames == -1) {
-			flags |= 8;
-		}
-		if (animation.usesFrameCount((byte) 0)) {
-			state.setDelay(0, -1725213972);
-		}
-		else {
-			state.setDelay(state.getDelay(1652027826) + steps, -1667545368);
-		}
-		if (!animation.usesFrameCount((byte) 94)) {
-			flags |= advanceCursor(state, steps, listener);
-		}
-		else {
-			int savedFlags = flags;
-			int remaining = steps;
-			flags = 0;
-			animation = state.getSequenceRef((byte) -24);
-			// Keeps remaining in 1..loopFrames while preserving its position within the loop.
-			if (1408308425 * animation.loopFrames > 0 && remaining > 0) {
-				remaining -= (remaining - 1) / (1408308425 * animation.loopFrames) * (1408308425 * animation.loopFrames);
-			}
-			int frameGroup = state.getFrameGroupSafe((byte) -38);
-			int cycle = state.getCycle(-1076075972);
-			while (remaining > 0) {
-				remaining -= 1;
-				frameGroup += 1;
-				flags |= 4;
-				if ((flags & 2) == 0 && null != listener) {
-					listener.onResize(animation, frameGroup, 691512615);
-				}
-				int frameCount = DefinitionStore.getFrameCount(animation, -1321180997);
-				if (frameGroup >= frameCount) {
-					cycle += 1;
-					flags |= 1;
-					frameGroup -= 1408308425 * animation.loopFrames;
-					if (cycle >= 2075367257 * animation.maxLoops) {
-						flags |= 2;
-					}
-					if (frameGroup < 0 || frameGroup >= frameCount) {
-						flags |= 2;
-						frameGroup = 0;
-					}
-					if ((flags & 2) == 0 && null != listener) {
-						listener.onResize(animation, frameGroup, 1775832953);
-					}
-				}
-			}
-			state.setFrameGroupAndCycle(frameGroup, cycle, (byte) -38);
-			flags = savedFlags | flags;
-		}
-		return flags;
-	}
-
-	/**
-	 * Same logic as advanceWithin and advanceAll. Only the guard arguments passed to the state and
-	 * definition calls differ.
+		return advanceWithin(state, steps, listener);
+	}
+
+	/**
+	 * Delegates to advanceWithin, so it returns the same flags and leaves the same state.
 	 */
 	public static int advanceSteps(SequenceState state, int steps, ViewListener listener) {
-		int flags = 0;
-		if (!SequenceState.hasSequence(state, -1399942413)) {
-			state.setDelay(0, 129374594);
-			return flags;
-		}
-		DefinitionStore animation = state.getSequenceRef((byte) -30);
-		if (1408308425 * animation.loopFrames == -1) {
-			flags |= 8;
-		}
-		if (animation.usesFrameCount((byte) 0)) {
-			state.setDelay(0, -2046856175);
-		}
-		else {
-			state.setDelay(state.getDelay(1286230899) + steps, 474181540);
-		}
-		if (!animation.usesFrameCount((byte) 5)) {
-			flags |= advanceCursor(state, steps, listener);
-		}
-		else {
-			int savedFlags = flags;
-			int remaining = steps;
-			flags = 0;
-			animation = state.getSequenceRef((byte) 36);
-			// Folds remaining into 1..loopFrames, so a long skip walks at most one loop's worth of
-			// frames.
-			if (1408308425 * animation.loopFrames > 0 && remaining > 0) {
-				remaining -= (remaining - 1) / (1408308425 * animation.loopFrames) * (1408308425 * animation.loopFrames);
-			}
-			int frameGroup = state.getFrameGroupSafe((byte) -84);
-			int cycle = state.getCycle(2079234215);
-			while (remaining > 0) {
-				remaining -= 1;
-				frameGroup += 1;
-				flags |= 4;
-				if ((flags & 2) == 0 && null != listener) {
-					listener.onResize(animation, frameGroup, -1651163192);
-				}
-				int frameCount = DefinitionStore.getFrameCount(animation, -1160928576);
-				if (frameGroup >= frameCount) {
-					cycle += 1;
-					flags |= 1;
-					frameGroup -= 1408308425 * animation.loopFrames;
-					if (cycle >= 2075367257 * animation.maxLoops) {
-						flags |= 2;
-					}
-					if (frameGroup < 0 || frameGroup >= frameCount) {
-						flags |= 2;
-						frameGroup = 0;
-					}
-					if ((flags & 2) == 0 && null != listener) {
-						listener.onResize(animation, frameGroup, 1435619699);
-					}
-				}
-			}
-			state.setFrameGroupAndCycle(frameGroup, cycle, (byte) -36);
-			flags = savedFlags | flags;
-		}
-		return flags;
+		return advanceWithin(state, steps, listener);
 	}
 
 	/**
@@ -324,49 +213,10 @@
 	}
 
 	/**
-	 * Same walk and flag bits as advanceCursor.
+	 * Delegates to advanceCursor, so it has the same walk and flag bits.
 	 */
 	static int advanceRange(SequenceState state, int steps, ViewListener listener) {
-		int flags = 0;
-		DefinitionStore animation = state.getSequenceRef((byte) -5);
-		if (1408308425 * animation.loopFrames > 0 && -278744185 * animation.period > 0) {
-			steps %= animation.period * -278744185;
-		}
-		int frameGroup = state.getFrameGroupSafe((byte) -84);
-		int frameIndex = state.getFrameIndex(302352664);
-		int cycle = state.getCycle(832395141);
-		if (frameGroup >= animation.frames.length) {
-			frameGroup = 0;
-			frameIndex = 0;
-		}
-		int remaining = frameIndex + steps;
-		while (remaining > animation.frameLengths[frameGroup]) {
-			remaining -= animation.frameLengths[frameGroup];
-			frameGroup += 1;
-			flags |= 4;
-			if (0 == (flags & 2) && null != listener) {
-				listener.onResize(animation, frameGroup, 842422611);
-			}
-			if (frameGroup >= animation.frames.length) {
-				cycle += 1;
-				flags |= 1;
-				frameGroup -= animation.loopFrames * 1408308425;
-				if (cycle >= animation.maxLoops * 2075367257) {
-					flags |= 2;
-				}
-				if (frameGroup < 0 || frameGroup >= animation.frames.length) {
-					flags |= 2;
-					frameGroup = 0;
-				}
-				if (0 == (flags & 2) && null != listener) {
-					listener.onResize(animation, frameGroup, -1089609921);
-				}
-			}
-		}
-		// As in advanceCursor, frame group, offset and cycle are stored in one call after the
-		// walk.
-		SequenceState.setFrameStatic(state, frameGroup, remaining, cycle, -366616837);
-		return flags;
+		return advanceCursor(state, steps, listener);
 	}
 
 	TileWalker() throws Throwable {
